The tunnel configuration in the location rows test is one string glued together from pieces full of escaped newlines, with section breaks in the middle of source lines. It is hard to see which setting makes the server reachable, or to alter one safely. The configuration should read as the text it stands for, its probe target obvious, with the servers, their order and the configuration contents unchanged.

The location rows test needs four servers, and three of them come from the xray helper, which takes an id and a host and keeps everything else fixed. The fourth is written out in the test body as a ConfigSource whose configuration is three literals joined with plus signs and broken up by escaped newlines. The source line breaks do not match the real ones: the [Interface] header ends one line of code, and the DNS setting, the blank line and the [Peer] header all sit at the end of the next. The one value that matters to the test, the localhost endpoint, is buried in the last piece, and a comment above has to point it out.

I want this server built the way the others are: a small helper next to xray that takes the id and the endpoint, with the configuration as a raw string, one setting per source line. Turning the literal into a raw string in place would fix the escapes but leave a dozen lines of fixed tunnel settings in the middle of the test, ahead of what it actually checks. Loading the text from a resource file would move the endpoint even further from the assertions. The JSON in xray is already a raw string with its host interpolated, so I leave it alone.

The text handed to ConfigSource should stay identical, character for character. Two details decide that. trimIndent drops the first and last lines when they are blank, so by itself it would end the text at "::/0", whereas today it ends with a newline after that. I append "\n" explicitly, which is easier to notice than an extra empty line before the closing quotes. The empty line between the two sections is in the middle, so trimIndent keeps it, and being blank it does not count towards the common indent.

Take id "awg" and endpoint "localhost:51820". The present lines give the name "Server awg" and a configuration in which "DNS = 10.64.0.1" is followed by an empty line, then "[Peer]", and which contains "Endpoint = localhost:51820". The helper gives the same name through "Server $id" and the same text, with the endpoint filled in by interpolation. A line such as "        DNS = 10.64.0.1" in the raw string loses its eight spaces and comes out as "DNS = 10.64.0.1", so no indentation leaks into the configuration.

With the local variable gone, the list of servers can hold all four calls, one per line, each comment sitting beside the entry it explains. The present comment about the documentation address and the malformed name covers two entries that are not next to each other, so I split it. The order stays silent, loop, awg, unresolved. No new test is called for, since this only restates fixture data: the existing assertion that awg gets a latency above zero still depends on its endpoint being read correctly, and every expectation stays as it is.

@@ -89,6 +89,22 @@
         """{"host":"$host","port":443,"serverName":"node.example","auth":"secret","obfsPassword":"salt"}""")
 
     /**
+     * The probe target is the host in the peer's endpoint, given as host:port; the other tunnel
+     * settings are fixed. The text ends with a newline, which trimIndent alone would drop.
+     */
+    private fun awg(id: String, endpoint: String) = ConfigSource(id, "Server $id", protocol = "amneziawg", configuration = """
+        [Interface]
+        PrivateKey = AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=
+        Address = 10.64.0.2/32
+        DNS = 10.64.0.1
+
+        [Peer]
+        PublicKey = AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=
+        Endpoint = $endpoint
+        AllowedIPs = 0.0.0.0/0, ::/0
+    """.trimIndent() + "\n")
+
+    /**
      * Probes one host with a provider over the shadowed connectivity manager, in the caller's
      * coroutine scope; the tests expect null when no usable network exists.
      */
@@ -97,12 +113,15 @@
     @Test
     fun locationRowsShowMeasuredLatencyAndTheUnknownBadgeAndTheLatencyRuleOrdersThem() {
         network(10, NetworkCapabilities.TRANSPORT_WIFI)
-        // Its peer endpoint names localhost, so the name resolves and the host answers.
-        val awg = ConfigSource("awg", "Server awg", protocol = "amneziawg", configuration = "[Interface]\n" +
-            "PrivateKey = AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=\nAddress = 10.64.0.2/32\nDNS = 10.64.0.1\n\n[Peer]\n" +
-            "PublicKey = AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=\nEndpoint = localhost:51820\nAllowedIPs = 0.0.0.0/0, ::/0\n")
-        // A documentation address (not this machine's) that nothing answers, and a malformed name.
-        val servers = listOf(xray("silent", "203.0.113.9"), xray("loop", "127.0.0.1"), awg, xray("unresolved", "nowhere..invalid"))
+        val servers = listOf(
+            // A documentation address (not this machine's) that nothing answers.
+            xray("silent", "203.0.113.9"),
+            xray("loop", "127.0.0.1"),
+            // Its peer endpoint names localhost, so the name resolves and the host answers.
+            awg("awg", "localhost:51820"),
+            // A malformed name.
+            xray("unresolved", "nowhere..invalid")
+        )
 
         val latencies = runBlocking { probeLatencies(context, servers) }
 
